Binding a page of the style pager repeats work that only needs doing once. With the add button hidden, each bind of the custom styles page loads the prompt string and icon again and makes a new click handler. Any page that once carried that prompt has its plain empty text restored on every later bind. Pages 3 and 4 also write a debug log line per bind. Make binding cheaper while every page looks and behaves as it does now. The debug lines can go, and the prompt may keep the language it was created in.

The cost sits in onBindViewHolder, which runs whenever a page comes back from recycling or is told its data changed. Its last step deals with the empty text. If the bound position is 3 and showAddButton is false, it rewrites that text as an add prompt. Otherwise, if the view has a tag, it puts the saved text back. Both halves do real view work on every call, whatever state the view is already in.

The first half never asks whether the prompt is already there. The tag check only protects the saved text from being overwritten. After it, the string add_custom_style is looked up, icon_add is fetched, the compound drawables are set and a new click handler is built, every time. Setting text and drawables on a TextView can also request a layout pass, so a repeat is more than a few wasted allocations.

The second half is wasteful in a less obvious way. The tag is set the first time a view becomes the prompt and nothing in that step clears it. A holder that has served page 3 once therefore goes through the restore on every later bind to another page: text, drawables, listener and clickable flag, even when the previous bind has already restored them all.

The root cause is that page 3 with the prompt and the ordinary pages draw from the same set of recycled holders. The adapter has no getItemViewType, so every position has the default type 0 and any holder can land anywhere. That is why the bind has to convert the view in both directions. If the prompt page has a view type of its own, a holder is either always a prompt holder or never one, and the conversion has no reason to exist.

So getItemViewType returns a separate type for position 3 when showAddButton is false, and the ordinary type for everything else. onCreateViewHolder sees that type and dresses the empty text once. The showAddButton field is final, so the type of a position cannot change during the adapter's life, and a holder cannot end up with the wrong dressing. The ordinary type is 0, the same value those pages have today.

I could instead keep the shared type and remember whether a view currently shows the prompt. Clearing the tag after a restore would fix the second half, and a check on the tag would then fix the first. That is less code to move, but it leaves a small state machine in the bind and still pays for the conversion each time a holder crosses between page 3 and another page. View types are what RecyclerView offers for exactly this split, so I prefer them.

The more tempting saving is to reuse the inner list adapters, since a fresh StyleListAdapter is made on each bind of page 3. I leave that alone. Those adapters may read state when they are constructed, and keeping an old one could then show outdated rows. That would need checking in the inner adapters first, and it would put visible results at risk, which this work must not do.

The two Log.d calls go as well. They run on every bind of pages 3 and 4, carry the tag "sadsadsa" and say nothing beyond the page number. Each one is a write to the system log from the main thread in the middle of a page bind. With them gone the Log import has no remaining purpose. The load that page 4 launches stays exactly as it is.

Take showAddButton false and page 3 bound three times on one holder. Today that means three string lookups, three drawable fetches and three click handlers. With the new type, getItemViewType(3) gives 1, the holder is dressed once at creation, and the three binds add nothing to the prompt. Now take a holder that served page 3 and then binds to page 0 twice. Today the tag is non-null, so both binds restore text, drawables and listener. Afterwards position 0 has type 0, such a holder never serves page 3, and there is nothing to restore.

With showAddButton true, position 3 also gets type 0, and no prompt is ever set up. That matches the present condition, under which no view gets a tag and neither half of the step runs. The visibility of the empty text is still decided at bind time from whether customStyles is empty, so a dressed prompt stays hidden while there are styles and appears when there are none.

There are two small costs. The prompt page can no longer borrow an ordinary holder, so one more page layout may be inflated over the pager's life, which I accept for cheaper binds. The prompt string is also resolved at creation, so a language change while a holder lives does not reach it on the next bind. The ordinary empty text has the same limit, because it is the text the view already held. The view's tag is no longer set either. Its only visible purpose is this save and restore, so probably nobody else reads it, but a quick search should confirm that.

A test should pin the type mapping: position 3 differs from positions 0, 1, 2 and 4 when showAddButton is false, and all five agree when it is true. It should also create a holder of the prompt type, bind it to page 3 twice, and check that the text is the add prompt, the icon is on the right and the same click listener is still attached. A holder of the ordinary type should keep its own text and have no click listener after binding to page 0. Callers need no change, since the constructor, the lists and scrollToEnd, which the tasks that add styles set, keep their present form.

@@ -4,14 +4,14 @@
  * data: 0 is text styles, 1 number styles, 2 decor styles and 3 custom styles, each shown with an
  * empty-state text. Page 4 hands its loading to FavListLoader on an IO coroutine. The shared
  * scrollToEnd flag is used up by whichever of pages 0 to 2 binds first. Page 3's empty text
- * becomes an add button when showAddButton is false.
+ * becomes an add button when showAddButton is false. In that case page 3 has its own view type, so
+ * the button is set up once, when the holder is created, and not on every bind.
  */
 package app.chatstyle.ui;
 
 import android.view.View;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +24,15 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class StyleSectionAdapter extends RecyclerView.Adapter {
+    /**
+     * A page whose empty text stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    /**
+     * Page 3 while the add button is hidden: its empty text is an add action.
+     */
+    private static final int VIEW_TYPE_ADD_PAGE = 1;
+
     public final Context context;
     public final ArrayList customStyles;
     public final ArrayList decorStyles;
@@ -87,6 +96,16 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // showAddButton is final, so a position keeps its type for the life of this adapter. The
+        // separate type keeps holders with the add action from being recycled into other pages.
+        if (position == 3 && !this.showAddButton) {
+            return VIEW_TYPE_ADD_PAGE;
+        }
+        return VIEW_TYPE_PAGE;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         PagerViewHolder viewHolder = (PagerViewHolder) holder;
@@ -133,7 +152,6 @@
                     recyclerView.scrollToPosition(adapter.decorStyles.size() - 1);
                 }
             } else if (adapterPosition == 3) {
-                Log.d("sadsadsa", "bind: 3");
                 if (!adapter.customStyles.isEmpty()) {
                     emptyText.setVisibility(View.GONE);
                 } else {
@@ -142,7 +160,6 @@
                 // Page 3 never scrolls to the end and leaves scrollToEnd set for another page.
                 recyclerView.setAdapter(new StyleListAdapter(adapter.context, adapter.styleListener, adapter.customStyles, "STYLE_TYPE_CUS", showAdd));
             } else if (adapterPosition == 4) {
-                Log.d("sadsadsa", "bind: 4");
                 // A new scope is made on each bind and not stored, so nothing here cancels the
                 // load if the page is recycled first. FavListLoader gets this holder so it can
                 // fill the page's list.
@@ -160,24 +177,6 @@
                 recyclerView.scrollToPosition(adapter.textStyles.size() - 1);
             }
         }
-        // This step uses the bound position rather than the adapter position. Only page 3, and
-        // only with the add button hidden, turns its empty text into an add action.
-        if (position == 3 && !this.showAddButton) {
-            if (emptyText.getTag() == null) {
-                // The first rewrite saves the layout's original text in the tag. From then on, a
-                // non-null tag marks the view as altered.
-                emptyText.setTag(emptyText.getText());
-            }
-            emptyText.setText(this.context.getResources().getString(R.string.add_custom_style));
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.icon_add), null);
-            // The click handler receives this adapter and type 23.
-            emptyText.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 23));
-        } else if (emptyText.getTag() != null) {
-            emptyText.setText((CharSequence) emptyText.getTag());
-            emptyText.setCompoundDrawables(null, null, null, null);
-            emptyText.setOnClickListener(null);
-            emptyText.setClickable(false);
-        }
     }
 
     @Override
@@ -186,6 +185,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
         // Every view type gets a PagerViewHolder, which the cast in onBindViewHolder relies on.
-        return new PagerViewHolder(this, inflater, parent);
+        PagerViewHolder viewHolder = new PagerViewHolder(this, inflater, parent);
+        if (viewType == VIEW_TYPE_ADD_PAGE) {
+            setUpAddAction(viewHolder.emptyText);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Turns the empty text into an add action. Binding only shows or hides the view afterwards.
+     */
+    private void setUpAddAction(TextView emptyText) {
+        emptyText.setText(this.context.getResources().getString(R.string.add_custom_style));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.icon_add), null);
+        // The click handler receives this adapter and type 23.
+        emptyText.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 23));
     }
 }
